The recharge dialog always asks the payment plug-in for exactly 1000 game coins, because the amount is fixed inside the button's click handler. Callers cannot offer other recharge amounts without copying the whole dialog. The code that opens the dialog should be able to choose how many coins it buys. Existing callers must keep getting 1000 coins. A non-positive amount should be rejected when it is set, not sent to the plug-in.

Today the click handler calls `mPayApi.SaveGameCoinsWithNum` with the literal string "1000" as the amount. Its comment says the same: the recharge count is 1000. Everything else the call needs, apart from a literal `false` flag, is held in fields: the user account and key, session, zone, pf, pfKey, acctType and the prepared PNG bytes in `appResData`. Apart from that flag, the amount is the only argument fixed in place. So the dialog serves exactly one purchase size. That is the gap: the dialog's whole job is recharging, and the size of the recharge is the one thing a caller would most plausibly want to vary.

I want to hold the amount in a field like the other arguments, defaulting to 1000, and set it in two ways. One is a second constructor that takes a context and an int amount. The other is a public setter for callers that already hold a dialog. The new constructor chains to the existing one, so the bitmap is still encoded once, and then goes through the setter. This keeps a single place for validation. The existing `PayDialog(Context)` constructor stays, so `new PayDialog(mContext)` followed by `show()` in the footer keeps buying 1000 coins as before. I take an int rather than a String from callers so that non-numeric text cannot get in. I convert it with `String.valueOf` once, when it is set, because the plug-in expects a string. I considered adding the amount as a parameter to `show()`, which is where the API gets configured. But the amount belongs to the click, not to the service binding, and `show()` is a framework override whose signature I should not bend.

On edge cases, an amount of zero or less makes no sense as a purchase. The setter throws `IllegalArgumentException` for it, so the mistake shows up at the call site and not as an odd plug-in response. The click handler reads `coinNum` when the button is pressed, so calling the setter while the dialog is open changes the amount for the next click. The setter's comment says so. Field initializers run before the chained constructor body, so the default "1000" is in place before `setCoinNum` overwrites it. The old comment in the handler would become false, so it has to say that 1000 is only the default.

For examples: with `new PayDialog(ctx)`, a click passes "1000" today and still passes "1000" afterwards. With `new PayDialog(ctx, 6000)`, a click would pass "6000". Before this, no such construction existed and every click sent "1000". With `setCoinNum(0)`, the call throws and the stored amount stays at its previous value.

A test should check three things. The default construction sends "1000". The two-argument constructor and the setter both change the amount sent on the next click. Zero and negative values throw and leave the earlier amount in place.

@@ -55,6 +55,31 @@
 
 	private byte[] appResData = null;
 
+	/**
+	 * 默认充值的游戏币数量
+	 */
+	private static final int DEFAULT_COIN_NUM = 1000;
+
+	private String coinNum = String.valueOf(DEFAULT_COIN_NUM); // 充值游戏币数量
+
+	/**
+	 * Builds a dialog whose button buys the given number of game coins instead of the default.
+	 */
+	public PayDialog(Context context, int coinNum) {
+		this(context);
+		setCoinNum(coinNum);
+	}
+
+	/**
+	 * Changes the number of game coins a click asks for; it takes effect from the next click.
+	 */
+	public void setCoinNum(int coinNum) {
+		if (coinNum <= 0) {
+			throw new IllegalArgumentException("coinNum must be positive: " + coinNum);
+		}
+		this.coinNum = String.valueOf(coinNum);
+	}
+
 	public PayDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -83,9 +108,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// 拉起充值游戏币接口，数量为1000
+					// 拉起充值游戏币接口，数量默认为1000，可通过setCoinNum修改
 					mPayApi.SaveGameCoinsWithNum(userId, userKey, sessionId, sessionType, zoneId, pf, pfKey,
-							acctType, "1000", false, appResData);
+							acctType, coinNum, false, appResData);
 
 				} catch (RemoteException e) {
 					logger.error("充值游戏币错误：" + e.getMessage());
